A latency test always sends ten pings, one per second, so every measurement takes about ten seconds even when a rough figure would do. Let whoever starts the test choose how many packets are sent. Tests started without a choice must keep sending ten, and a count below one should be refused immediately. The non-ping fallback can stay as it is.

The ping command is assembled from a literal that fixes the count with -c 10, the spacing with -i 1 and the reply timeout with -W 1. The only thing that varies is the host. The constructor accepts a listener and nothing else, so whoever creates the task cannot influence how long it runs. With one packet per second, the first and tenth requests are about nine seconds apart, which is a long wait for a quick check and perhaps too short for someone who wants a steadier average.

The count is the natural thing to open up, because it sets both the duration and the number of samples. I leave the interval and the timeout alone: short intervals are restricted for ordinary users on some systems, and changing the timeout alters what counts as a lost packet. I prefer a second constructor argument to a setter, since the value then sits in a final field before the background work begins and cannot change under a running task. A static setting would be worse still, as one caller's choice would leak into everyone else's tests.

The existing one-argument constructor has to stay, because the speed test runner creates the task with just itself as listener and starts it straight away. It delegates with a default of 10. For a host of example.com the command today is "ping -c 10 -i 1 -W 1 example.com", and through that constructor it remains exactly that string. With a count of 3 it becomes "ping -c 3 -i 1 -W 1 example.com", so the requests span about two seconds instead of nine.

A count of 0 or -1 makes no sense as a measurement, and ping's own reaction to such values probably differs between platforms. I reject anything under 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created instead of turning into an odd result later in the background. I set no upper limit: a long run is a legitimate wish, and any ceiling I picked would be arbitrary. The pingRetried flag switches later instances to LatencyTester, which probably has its own idea of how many probes to send. I don't extend the option to it, and the constructor's comment says the count governs the ping command only, so nobody expects otherwise.

The comment above the command speaks of 10 packets and has to be reworded along with it. Tests should pin down that 0 and -1 are refused, that 1 is accepted, and that the listener-only constructor still works. Checking the command text itself is harder because it goes directly to Runtime, so that part probably needs a run on a machine with ping, comparing the transmitted figure in the summary for a count of 3 and for the default.

@@ -26,9 +26,33 @@
      */
     private static volatile boolean pingRetried = false;
     
+    /**
+     * Number of packets the ping command sends when the caller does not choose one.
+     */
+    private static final int DEFAULT_PACKET_COUNT = 10;
+
+    private final int packetCount;
+
+    /**
+     * Creates a task that sends the default number of packets.
+     */
     public LatencyTask(LatencyListener listener) {
+        this(listener, DEFAULT_PACKET_COUNT);
+    }
+
+    /**
+     * Creates a task that sends the given number of packets, one per second. The count applies to
+     * the ping command only; the LatencyTester path does not use it.
+     *
+     * @throws IllegalArgumentException if packetCount is less than 1
+     */
+    public LatencyTask(LatencyListener listener, int packetCount) {
         super();
+        if (packetCount < 1) {
+            throw new IllegalArgumentException("packetCount must be at least 1: " + packetCount);
+        }
         this.listener = listener;
+        this.packetCount = packetCount;
     }
 
     /**
@@ -111,8 +135,9 @@
         
         Process proc = null;
         try {
-            // send 10 packets at a rate of 1 per sec, and timeout is 1 sec.
-            proc = Runtime.getRuntime().exec ("ping -c 10 -i 1 -W 1 " + params[0].getHost());
+            // send packetCount packets at a rate of 1 per sec, and timeout is 1 sec.
+            proc = Runtime.getRuntime().exec (
+                    "ping -c " + packetCount + " -i 1 -W 1 " + params[0].getHost());
             InputStreamReader inReader = new InputStreamReader(proc.getInputStream());
             LineNumberReader reader = new LineNumberReader(inReader);
 
